Restoring a chart pane's view is all or nothing. If a single stored value has the wrong JSON type, such as a number where a flag belongs, decoding throws away the entire blob and the pane comes back with base settings, although every other field was readable. The next save then makes that loss permanent.

Decoding should lose only what it cannot read. An unusable field, including one inside the display section, keeps its base value, and an unusable favourites entry is dropped like an unknown name. Text that is not a well-formed JSON object still yields base. The stored format must not change.

The decoder is meant to be forgiving, and for most kinds of bad input it is. Unknown keys are ignored, unknown enum names fall back, and absent keys keep the value from base. The gap is a known key whose value has the wrong type. decode runs json.decodeFromString<StoredChartView>(text) inside one runCatching, and getOrElse returns base on any failure. The comment above that call admits the consequence: the whole blob is discarded even if some fields were readable.

The cause is where the failure is caught. StoredChartView and StoredDisplay use the library's plain serializers for Boolean?, String?, List<String>? and the nested StoredDisplay?. When one of those meets a value it cannot read, it throws, and the exception passes through the generated deserializer of the enclosing class. By the time runCatching sees it, no partially filled StoredChartView is left to salvage. The nullable fields already say "keep the base value", but a wrongly typed value never gets as far as becoming null.

This matters more than one bad restore, because the store that uses this codec updates its entry by decoding it, applying a transform and encoding the result back under the same key. If decode has returned base because of one odd value, the transform runs on base and the encoded result replaces the old blob. The user changes one toggle and silently loses favourites, volume mode and all display choices. If decoding keeps the readable fields, that same update also repairs the blob, since the unusable value is replaced by a usable one.

A concrete case is the text {"tradePanel":false,"display":{"grid":3,"legend":false}} decoded over a base in which tradePanel, grid and legend are all true. Today the 3 fails as a Boolean, the exception reaches runCatching, and the caller gets base, so tradePanel and legend are both true again. With the change, grid becomes null in StoredDisplay and keeps true from base, while tradePanel and legend are both restored as false.

I want to catch the failure at the field, so I give every stored field a serializer that turns an undecodable value into null. ForgivingSerializer wraps a delegate serializer for the real type. It reads the field's value as a JsonElement first, then decodes that element with the delegate inside its own runCatching. The overlay logic in decode needs no new branch, because it already treats null as "not stored".

The order of those two steps is important. If I called the delegate directly on the streaming decoder and caught its exception, the parser could be left in the middle of a value, and the following keys would be misread. decodeJsonElement consumes the complete value, whether it is a literal, an array or an object, so the parser stands at the next key whatever the delegate makes of the element. It also separates two kinds of failure. Broken syntax throws from decodeJsonElement, outside the inner runCatching, so truncated text still fails as a whole and returns base.

One alternative is to parse the text into a JsonObject and have decode look up each key by name. That would work, but it would repeat every key as a string literal beside the property that already defines it, and a typo in one of them would quietly stop a setting from being restored. Setting isLenient on the Json instance is no answer either. It relaxes quoting rules, so a 3 still could not be read as a flag, and it would accept looser text everywhere. Annotating the wire classes keeps each key defined once and puts the tolerance next to the field it protects.

The display object needs the wrapper at two levels. Its own fields are wrapped, so one bad flag costs only that flag. The display property in StoredChartView is wrapped too, through ForgivingDisplay, so a blob in which display is a number or an array gives null for the section. Because decode starts from base.display, the whole display then comes from base while the top-level fields are still applied.

Favourites deserve finer handling than one null for the whole list. Unknown names are already dropped one by one, and an entry that is not a string should be treated the same way. ForgivingStrings therefore wraps a ListSerializer whose elements go through ForgivingString, and the property becomes List<String?>?. The existing mapNotNull compares each entry with the Timeframe names, a null entry matches none of them, and so it disappears without a change to that chain.

For ["H1",5,"M5"], the present code throws on the 5 and returns base, favourites and everything else included. The new code reads the list as H1, null, M5, and the chain gives [M5, H1] if M5 is declared before H1. Two neighbouring cases follow from the same rule. A value that is not a list at all, such as 7, decodes to null and keeps the base favourites. A list in which no entry is usable gives an empty list, which is what the code already does for a list of names that this build does not know. I adjust the comments there so that they state both.

The schema field is easy to overlook. It is a plain Int, so a blob with a textual schema fails as a whole even though decode takes nothing from that field. I make it Int? with a forgiving serializer and keep SCHEMA as its default, so it cannot reject a blob by its type. I deliberately add no handling of schema versions, since there is only one version and nothing to migrate.

The written format has to stay exactly as it is, because saved blobs depend on it. The property names and their order do not change, so the keys do not change either. On the write side, ForgivingSerializer only forwards to the delegate's nullable form, which writes a non-null value just as the delegate would. Its descriptor also comes from that nullable form. That marks the serializer as handling null itself, so an explicit null in the blob arrives as a JsonElement, fails in the delegate and ends as null, which still means "keep base".

The cast to JsonDecoder is the one assumption in the new class. It is safe here because the wire classes are private to this object and are decoded through its Json instance. The remaining risk is a future field added without the annotation, which would bring back the all-or-nothing behaviour for that one key. The compiler cannot catch this, so the comment on StoredChartView says that every field, including those in StoredDisplay, must use one of these serializers.

Tests should pin down the boundary between losing a field and losing the blob. One case per stored type should put a wrongly typed value beside valid ones and check that only the bad field equals base: a flag, an enum name, schema, display as a non-object, and a flag inside display. Favourites need a mixed list, a list with no usable entry and a value that is not a list. Truncated text and a top-level array must still return base. Finally, a round trip over non-default settings and a comparison of the encoded string with a fixed expected one would guard the format.

@@ -2,18 +2,27 @@
  * Converts a chart pane's view settings to and from a JSON string. encode copies every field of
  * ChartViewSettings into the private Stored wire classes and writes enums by name. decode parses
  * those classes and overlays each non-null field onto a base ChartViewSettings. Anything it cannot
- * use is replaced by the value from base, whether that is missing, unparseable or an unrecognised
- * name.
+ * use is replaced by the value from base, whether that is missing, of the wrong type or an
+ * unrecognised name. This happens field by field; only text that is not a well-formed JSON object
+ * gives up the whole blob.
  */
 package com.brinolix.client.feature.trade.instrument.chart
 
 import com.brinolix.client.core.chart.GridStyle
 import com.brinolix.client.core.chart.VolumeMode
 import com.brinolix.client.core.model.Timeframe
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Serialises the visual view of a chart pane — display flags,
@@ -23,6 +32,8 @@
  *  * a **blank** or missing string yields [base] untouched;
  *  * unknown keys are ignored and unknown enum names fall back to the
  *    field's value in [base];
+ *  * a value of the wrong type costs only its own field, which keeps the
+ *    value from [base]; in the favourites list it costs only that entry;
  *  * every field is nullable, so a field the blob doesn't carry keeps
  *    the value from [base].
  */
@@ -81,8 +92,8 @@
     fun decode(text: String?, base: ChartViewSettings = ChartViewSettings()): ChartViewSettings {
         // A null or blank string returns base itself, not a copy.
         if (text.isNullOrBlank()) return base
-        // Any parse failure discards the whole blob and returns base, even if some fields were
-        // readable.
+        // Only malformed JSON, or JSON that is not an object, fails here and returns base. A single
+        // field of the wrong type has already been turned into null by its ForgivingSerializer.
         val stored = runCatching { json.decodeFromString<StoredChartView>(text) }.getOrElse { return base }
         // Starting from base.display means a blob with no display object keeps base's display
         // entirely.
@@ -108,12 +119,12 @@
                 tradingHidden = d.tradingHidden ?: display.tradingHidden,
             )
         }
-        // Favourites are handled in four steps: unknown names are dropped, duplicates removed,
-        // entries ordered by Timeframe declaration order and capped at six. For example,
-        // ["H1","M5","XYZ","M5"] becomes [M5, H1] if M5 is declared before H1.
+        // Favourites are handled in four steps: unknown names and unreadable entries (null here) are
+        // dropped, duplicates removed, entries ordered by Timeframe declaration order and capped at
+        // six. For example, ["H1","M5","XYZ","M5"] becomes [M5, H1] if M5 is declared before H1.
         return ChartViewSettings(
-            // Fall back to the base favourites only when the blob carries *no* timeframes —
-            // if it carries them but none is known to this build, the result is an empty list.
+            // Fall back to the base favourites only when the blob carries *no* readable list —
+            // if it carries one but no entry is known to this build, the result is an empty list.
             favorites = stored.favoriteTimeframes
                 ?.mapNotNull { n -> Timeframe.entries.firstOrNull { it.name == n } }
                 ?.distinct()
@@ -139,39 +150,71 @@
 
     // -- Wire model ------------------------------------------------------
 
+    /**
+     * Every field here and in [StoredDisplay] must name a [ForgivingSerializer]; a field without
+     * one would fail the whole blob when its value has the wrong type.
+     */
     @Serializable
     private data class StoredChartView(
-        val schema: Int = SCHEMA,
-        val favoriteTimeframes: List<String>? = null,
-        val volume: String? = null,
-        val display: StoredDisplay? = null,
-        val tradeHistory: Boolean? = null,
-        val economicEvents: Boolean? = null,
-        val tradePanel: Boolean? = null,
-        val drawingToolbar: Boolean? = null,
-        val showDrawings: Boolean? = null,
+        @Serializable(with = ForgivingInt::class) val schema: Int? = SCHEMA,
+        @Serializable(with = ForgivingStrings::class) val favoriteTimeframes: List<String?>? = null,
+        @Serializable(with = ForgivingString::class) val volume: String? = null,
+        @Serializable(with = ForgivingDisplay::class) val display: StoredDisplay? = null,
+        @Serializable(with = ForgivingBoolean::class) val tradeHistory: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val economicEvents: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val tradePanel: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val drawingToolbar: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val showDrawings: Boolean? = null,
     )
 
     /**
-     * Every field defaults to null, so a key absent from the blob decodes as null, and decode
-     * reads that as "keep the base value".
+     * Every field defaults to null, so a key absent from the blob decodes as null, as does a value
+     * of the wrong type, and decode reads that as "keep the base value".
      */
     @Serializable
     private data class StoredDisplay(
-        val askLine: Boolean? = null,
-        val countdown: Boolean? = null,
-        val grid: Boolean? = null,
-        val gridStyle: String? = null,
-        val sessionBreaks: Boolean? = null,
-        val legend: Boolean? = null,
-        val legendOnCrosshair: Boolean? = null,
-        val candleColors: String? = null,
-        val indicatorValuesOnScale: Boolean? = null,
-        val scalePriceOnly: Boolean? = null,
-        val transform: String? = null,
-        val inverted: Boolean? = null,
-        val zone: String? = null,
-        val baseline: String? = null,
-        val tradingHidden: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val askLine: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val countdown: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val grid: Boolean? = null,
+        @Serializable(with = ForgivingString::class) val gridStyle: String? = null,
+        @Serializable(with = ForgivingBoolean::class) val sessionBreaks: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val legend: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val legendOnCrosshair: Boolean? = null,
+        @Serializable(with = ForgivingString::class) val candleColors: String? = null,
+        @Serializable(with = ForgivingBoolean::class) val indicatorValuesOnScale: Boolean? = null,
+        @Serializable(with = ForgivingBoolean::class) val scalePriceOnly: Boolean? = null,
+        @Serializable(with = ForgivingString::class) val transform: String? = null,
+        @Serializable(with = ForgivingBoolean::class) val inverted: Boolean? = null,
+        @Serializable(with = ForgivingString::class) val zone: String? = null,
+        @Serializable(with = ForgivingString::class) val baseline: String? = null,
+        @Serializable(with = ForgivingBoolean::class) val tradingHidden: Boolean? = null,
     )
+
+    /**
+     * Reads one stored value without letting it fail the whole blob: whatever [delegate] cannot
+     * decode becomes null, the same as an absent key. Writing is left to [delegate] unchanged.
+     */
+    private abstract class ForgivingSerializer<T : Any>(private val delegate: KSerializer<T>) : KSerializer<T?> {
+        private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+        override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) = nullableDelegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T? {
+            val input = decoder as JsonDecoder
+            // Consuming the complete element first leaves the parser at the next key even when the
+            // delegate then rejects it. Malformed JSON still throws from here.
+            val element = input.decodeJsonElement()
+            return runCatching { input.json.decodeFromJsonElement(delegate, element) }.getOrNull()
+        }
+    }
+
+    private object ForgivingBoolean : ForgivingSerializer<Boolean>(Boolean.serializer())
+    private object ForgivingInt : ForgivingSerializer<Int>(Int.serializer())
+    private object ForgivingString : ForgivingSerializer<String>(String.serializer())
+    private object ForgivingDisplay : ForgivingSerializer<StoredDisplay>(StoredDisplay.serializer())
+
+    /** Forgiving for each entry as well: an unreadable entry is null and the others survive. */
+    private object ForgivingStrings : ForgivingSerializer<List<String?>>(ListSerializer(ForgivingString))
 }
